The icon and label provider accepts any integer as its kind and quietly treats every unknown value, whether negative or large, as the back arrow. A typo in a kind therefore draws the wrong content with no warning. Its `g` method also accepts arguments of the wrong shape. A missing composer can be passed straight on to the label renderer, and missing or non-numeric flags fail with a bare cast or null-pointer error. Only kinds 0 to 4 should be accepted. Bad kinds and bad arguments should fail at once with a message that names the offending value.

Today the class picks its content with a switch on `kind`. Cases 0, 1 and 2 pass a fixed label to `h2_2.b`, and case 3 passes `L1.f.H()` to `I.U_2.a`. Everything else falls into `default`, which builds or reuses the cached ArrowBack icon. The constructor is public and stores whatever it gets. The header comment and the Javadoc over the constants both say that any kind outside 0 to 3, not just 4, takes the back-icon branch. So `new IconLambdas(7)` and `new IconLambdas(-1)` are legal objects, and each one renders the back arrow with the description "Voltar". Nothing in the class ever signals that 7 is not a kind.

That is the main gap. The class has five meaningful kinds and a catch-all that hides mistakes. A caller who wants the permission icon and mistypes 3 as 30 gets a back arrow on screen and no error. Worse, that instance shares the static `L1.f.a_3` icon cache, so it looks exactly like a deliberate back button. The shared instances all use kinds 0 to 4, and the holders elsewhere in the program refer only to `noUpdatesLambda` and `googleEmailLambda`. Narrowing the accepted range therefore breaks no correct use.

I want to reject a bad kind at construction time, not at render time. Checking inside `g` would also work, but the failure would then surface deep inside composition, far from the line that built the object. `kind` is a public final field set only in the constructor, so validating there is enough to make the invariant hold for the whole life of the instance. I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 4, and throw an `IllegalArgumentException` when the argument lies outside that inclusive range. The message reads "kind must be between 0 and 4, got " followed by the value.

One detail needs care. The constants are declared after the static instances that call the constructor. Because they are `static final int` fields with constant initialisers, they are compile-time constants. The compiler inlines them, so they hold their values before any static initialiser runs. The order is therefore harmless, and I keep the constants beside the constructor where they are read.

With the constructor guarding the range, the `default` label no longer expresses anything true. I turn it into `case 4:` so the back-icon branch is chosen by its own kind. Java then needs the switch to end in a way that returns or throws, so I add a new `default` that throws an `IllegalStateException` with "unknown kind " and the value. It cannot be reached through the constructor. It exists so that a future edit which widens the constructor without adding a case fails loudly instead of drawing the arrow.

The second weakness is the argument handling at the top of every branch. Each case casts `first` to `L.p_2` and `second` to `Number` and runs the skip test `(flags & 3) == 2 && composer.x()`. Because of the short-circuit, `composer.x()` is called only when the masked flags equal 2. Take kind 0 with `first` null and `second` 0. The mask gives 0, the test is false without touching the composer, and `h2_2.b("O que h\u00e1 de novo", ..., null, 6, 0, 131070)` receives a null composer. Whatever happens next happens inside the renderer, far from the cause. With `second` null, the `intValue()` call throws a `NullPointerException`. With `second` as the string "2", the cast throws a `ClassCastException`. Neither error names which argument was wrong.

I check both arguments once, at the top of `g`, before the switch. Placing the check there rather than in each of the five cases keeps the cases unchanged. The existing casts inside them become safe, and one check covers every kind. If `first` is not an `L.p_2`, including null, `g` throws `IllegalArgumentException` with "first argument must be a composer, got " and a description. If `second` is not a `Number`, it throws the same type with "second argument must be a flags number, got " and a description. A small private static helper, `describe`, returns "null" for null and the runtime class name otherwise. The message then says what arrived without calling `toString` on arbitrary objects.

I considered treating a null or non-numeric `second` as flags 0, so the content would simply render. That would also hide caller bugs. An invalid flags value means the caller's contract with `D2.e_2` is broken, and drawing content anyway is the same quiet fallback I am removing for kinds. Throwing is consistent with the constructor check.

Here are concrete before and after values. `new IconLambdas(7).g(composer, 0)` today builds or reuses the ArrowBack icon and passes it to `I.U_2.a` with "Voltar" and 48. Under the new lines the constructor throws "kind must be between 0 and 4, got 7", and there is no instance to call. `noUpdatesLambda.g(null, 0)` today hands a null composer to `h2_2.b`. Under the new lines it throws "first argument must be a composer, got null". `noUpdatesLambda.g(composer, "2")` today fails with a cast error and will fail with "second argument must be a flags number, got java.lang.String". Valid calls behave exactly as before. For example, `backIconLambda.g(composer, 6)` still masks to 2, still asks `composer.x()`, and still either calls `composer.L()` or draws the cached arrow.

Several comments become false and have to change with the code. The header comment must say that only kinds 0 to 4 exist and that kind 4, not "any other kind", builds the ArrowBack icon. It should also mention that `g` rejects ill-typed arguments. The Javadoc over the constants must drop the claim that any kind outside 0 to 3 takes the back-icon branch. Inside the icon branch, the note that the cached result "is shown by every instance of every kind above 3" must now say every instance of kind 4. The case 0 comment about masking with 3 still holds for any `Number`, and the case 3 comment comparing its null description with "Voltar" still holds, so both stay.

The edge cases are the bounds and the non-kinds. Kinds 0 and 4 must still construct, and -1 and 5 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw by the same comparison. Any `Number` subtype remains acceptable for the flags, since only `intValue()` is used. A `Long` or `Short` of value 2 still reaches the skip test as before.

A test should pin down that the five shared instances keep kinds 2, 4, 1, 0 and 3. It should check that constructing with -1 and 5 throws `IllegalArgumentException` with the message naming the value. It should check that `g` with a null first argument and a numeric second throws rather than reaching the renderer. It should check that a non-`Number` second argument throws with the class name in the message. A positive case should confirm that flags 2 with a composer whose `x()` returns true still calls only `composer.L()`, so the skip behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides five fixed pieces of UI content as D2.e_2 instances, with kind choosing the piece; g
- * takes a composer and a flags number. Every branch first runs the same skip test on the flags and
- * calls only composer.L() when it passes. Otherwise kinds 0, 1 and 2 pass a fixed Portuguese label
- * to h2_2.b, and kind 3 passes L1.f.H() to I.U_2.a. Any other kind builds the icon named
- * AutoMirrored.Rounded.ArrowBack, keeps it in the static L1.f.a_3 shared by every instance, and
- * passes it to I.U_2.a.
+ * takes a composer and a flags number. Only kinds 0 to 4 exist: the constructor rejects any other
+ * kind, and g rejects a first argument that is not a composer or a second that is not a number.
+ * Every branch first runs the same skip test on the flags and calls only composer.L() when it
+ * passes. Otherwise kinds 0, 1 and 2 pass a fixed Portuguese label to h2_2.b, and kind 3 passes
+ * L1.f.H() to I.U_2.a. Kind 4 builds the icon named AutoMirrored.Rounded.ArrowBack, keeps it in
+ * the static L1.f.a_3 shared by every instance, and passes it to I.U_2.a.
  */
 package app.admin.ui;
 
@@ -17,8 +18,8 @@
 
 public final class IconLambdas implements D2.e_2 {
     /**
-     * There is one shared instance per kind. The constructor is public, and any kind outside 0 to
-     * 3, not just 4, takes the back-icon branch.
+     * There is one shared instance per kind. The constructor is public, but it accepts only kinds
+     * 0 to 4; kind 4 is the only one that takes the back-icon branch.
      */
     public static final IconLambdas appNameLambda = new IconLambdas(2);
     public static final IconLambdas backIconLambda = new IconLambdas(4);
@@ -27,12 +28,33 @@
     public static final IconLambdas permissionIconLambda = new IconLambdas(3);
     public final int kind;
 
+    /** The lowest kind that names a piece of content. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind, the back icon. */
+    private static final int LAST_KIND = 4;
+
     public IconLambdas(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                    + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object g(Object first, Object second) {
+        // Checked once here so every case below can cast safely and a missing composer never
+        // reaches h2_2.b or I.U_2.a.
+        if (!(first instanceof L.p_2)) {
+            throw new IllegalArgumentException("first argument must be a composer, got " + describe(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("second argument must be a flags number, got " + describe(second));
+        }
         Unit done = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -85,7 +107,7 @@
                     }
                     return done;
                 }
-            default:
+            case 4:
                 {
                     L.p_2 composer = (L.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
@@ -94,8 +116,7 @@
                         // The back arrow icon is built once and cached.
                         k0.f backArrow = L1.f.a_3;
                         // L1.f.a_3 is static, so the construction below runs only while it is
-                        // still null, and its result is shown by every instance of every kind
-                        // above 3.
+                        // still null, and its result is shown by every instance of kind 4.
                         if (backArrow == null) {
                             k0.e_2 builder = new k0.e_2("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                     true, 96);
@@ -129,6 +150,10 @@
                     }
                     return done;
                 }
+            default:
+                // The constructor admits only kinds 0 to 4, so this is never reached; it keeps an
+                // unknown kind from silently drawing the back icon.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
